The courseware list's paging can break when loads overlap or fail. A pull-up is accepted even when no first page is held: the pull mode starts as "both", and a failed first load never changes it, so a successful page-2 answer then crashes while appending to a missing result. A refresh that runs while a pull-up is still out can also have that older page appended onto the fresh page 1, which leaves gaps and breaks the page count. Loads should never interfere with each other. Pull-up should be offered only when there is really more to fetch. A rebuilt view should show the data it already holds.

Today the fragment drives two kinds of load through AsyncHelper. refresh asks for page 1 and, on a successful answer, resets page to 1 and replaces resourceListResult. more asks for page + 1 and, on success, increments page, appends the rows to resourceListResult.data, adds to pageCount and copies dataCount. Both end in updateView. Neither knows whether the other is running, and more does not check whether there is anything to append to.

The first concrete failure concerns the empty state. onCreateView sets the list to PullToRefreshBase.Mode.BOTH before any data exists. updateView only changes the mode inside its hasData branch. When the first refresh fails, t is null or has a non-zero resultCode, so resourceListResult stays null and the else branch sets the empty and network-error states. The mode stays BOTH. A pull-up then reaches more, which requests page 2. If that answer succeeds, run evaluates resourceListResult.data.addAll(t.data) on a null resourceListResult and throws. Whether the list is visible to the user at that moment depends on how the progress fragment shows its content, so I do not want safety to rest on that. The else branch also never calls onRefreshComplete, so a pull gesture that ends there leaves its indicator running.

The second failure concerns overlap. refresh is public, runs from onCreate and is probably also reached through the progress fragment's own retry or the host. It can therefore be in flight together with a pull-up. Take page 3 held with pages of 10. A pull-up captures page + 1 = 4 and sends the request. Before the answer comes back, a refresh starts. If the refresh answer lands first, page becomes 1 and the list holds rows 1 to 10. Then the page-4 answer lands: page++ makes it 2, rows 31 to 40 are appended, and pageCount becomes 10 + 10 = 20. The list now shows a gap. The next pull-up asks for page 3 and fills in rows 21 to 30 after 31 to 40. hasMore compares dataCount against a pageCount that no longer matches the rows held. The reverse order is harmless, because the refresh simply replaces everything. But nothing guarantees that order.

To fix this I give every load the generation it started under. A counter, loadGeneration, is incremented by each refresh. The refresh callback returns early if its captured generation is no longer current, and so does the more callback. A late page-4 answer is then dropped instead of appended. Two overlapping refreshes also resolve to the newer one. That is the result the user asked for last, and its own callback still runs updateView, so the indicator ends. I considered comparing the page number instead, but page is identical across a refresh from page 1, so it cannot tell an old request from a new one. A generation counter can.

Next to the counter I keep two flags. refreshing is true from the start of a refresh until its own answer arrives. loadingMore is true while a pull-up request is out. more declines to start when there is no data, while refreshing is set, or while loadingMore is set. Refusing a pull-up during a refresh is simpler than letting it run and then discarding it: the page it would ask for is about to become meaningless anyway. refresh clears loadingMore, because any pull-up running at that point is being superseded, and its callback will return early without touching the flag again.

more now also captures the requested page in a final local before sending the request, and on success assigns page from that value instead of incrementing. In the normal case this gives the same result as page++, since the captured value is page + 1 and nothing else changes page while loadingMore is set. It also makes the callback independent of whatever page holds when the answer arrives. A failed pull-up still leaves page alone, so the existing comment about retrying the same page remains true.

When more declines, the pull-up gesture that triggered it still has to end, or the footer keeps spinning. I add a small helper that posts onRefreshComplete to the list's message queue. The call arrives from inside onPullUpToRefresh, and completing the refresh synchronously from within that callback is probably not honoured by the library while it is still switching into the refreshing state. The posted runnable checks createView again, because the view may be destroyed between posting and running.

The mode handling changes in two places. onCreateView now starts with PULL_FROM_START, so pull-up is never offered before there is a page to extend. updateView's hasData branch already switches to BOTH when hasMore is true. The else branch now calls onRefreshComplete and sets PULL_FROM_START as well. A failed refresh without data therefore ends its gesture and cannot leave pull-up enabled. The existing comment in the refresh callback says updateView runs "so the refresh indicator ends or the error state appears". After the change both happen in the no-data case, so I reword it.

Starting in PULL_FROM_START exposes a gap that already exists. When the view is destroyed and rebuilt while the fragment stays alive, resourceListResult survives, but nothing calls updateView until the next load. The adapter still holds the result, yet the content state and pull mode are never restored. With the new initial mode, pull-up would also stay off until the user pulls down. So onActivityCreated, after setting createView, calls updateView whenever hasData is true. That restores the mode from hasMore and shows the content right away. updateView calls onRefreshComplete on a list that is not refreshing, which should be a no-op.

Some edge cases. If the first refresh from onCreate is still out when the view is built, hasData is false, so onActivityCreated does nothing new and the refresh callback later updates the view as before. If a pull-up answer is dropped because of a newer generation, updateView is not called from it. The newer refresh's callback calls it, so the indicator still completes there. The download observer and the adapter overrides read resourceListResult but never start loads, so they need no change. onItemClick indexes into resourceListResult.data only for rows the adapter shows, and those rows come from the same result, so dropping stale appends keeps the two consistent.

I keep the public surface as it is. The activity only constructs the fragment with the no-argument constructor, and refresh keeps its signature. The new fields and the helper are private. The request arguments to getSortResources stay the same: refresh still asks for 1, 1, -1, and more still asks for the page after the last one loaded.

A test should cover three things with a stubbed ResourceService and an AsyncHelper that delivers answers in a chosen order. First, with page 3 held, a pull-up followed by a refresh whose answer arrives first, then the page-4 answer: the list ends with exactly the refresh's rows, page is 1, and pageCount equals the refresh's pageCount. Second, a failed first refresh followed by a pull-up: no request is made, nothing throws, and the mode is PULL_FROM_START. Third, a pull-up during a refresh sends no request.

Take the ordinary path with a first page of 10 out of 25: the behaviour matches today's. After refresh, page is 1, pageCount is 10 and dataCount is 25, so hasMore is true and the mode becomes BOTH. A pull-up requests page 2, and on success page becomes 2 and pageCount becomes 20. The next pull-up requests page 3, giving pageCount 25, so hasMore turns false and the mode drops to PULL_FROM_START. The only differences are the initial mode before the first answer, the extra guards, and the restored state after a view rebuild.

@@ -66,6 +66,19 @@
 	 * only while it is set, because refresh first runs from onCreate before any view exists.
 	 */
 	private boolean createView = false;
+	/**
+	 * Counts refresh calls; each load remembers the value it started under and drops its answer
+	 * if a later refresh has begun since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a refresh until its own answer arrives; more declines to run then.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a pull-up request is out, so a second pull-up cannot ask for the same page.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,7 +171,8 @@
 		// The header shifts every adapter row down by one, which onItemClick undoes with
 		// getHeaderViewsCount.
 		listView.addHeaderView(headerView);
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up starts disabled; updateView enables it once a held result reports more rows.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.setOnItemClickListener(this);
 		pullToRefreshListView.setOnRefreshListener(this);
 		pullToRefreshListView.setAdapter(myAdapter);
@@ -175,6 +189,11 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(pullToRefreshListView);
 		createView = true;
+		// A view rebuilt while a result is already held gets the list, pull mode and content
+		// state from that result instead of waiting for the next load.
+		if (hasData()) {
+			updateView();
+		}
 	}
 
 	private boolean hasData() {
@@ -194,6 +213,11 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Every refresh starts a new generation, so answers to older loads, including a pull-up
+		// still in flight, are dropped when they arrive.
+		final int generation = ++loadGeneration;
+		refreshing = true;
+		loadingMore = false;
 		if (createView) {
 			if (!hasData()) {
 				setContentEmpty(true);
@@ -210,9 +234,13 @@
 				new AsyncHelper.UIRunnable<ResourceListResult>() {
 					@Override
 					public void run(ResourceListResult t) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						refreshing = false;
 						// A null or failed response keeps the previous result and page, but
-						// updateView still runs so the refresh indicator ends or the error state
-						// appears.
+						// updateView still runs so the refresh indicator ends and, without data,
+						// the error state appears.
 						if (t != null && t.resultCode == 0) {
 							page = 1;
 							resourceListResult = t;
@@ -227,19 +255,51 @@
 
 	}
 
+	/**
+	 * Ends a pull-up gesture that more declines to serve. The indicator is reset on the next
+	 * frame, since completing it from inside the pull callback itself may not take effect.
+	 */
+	private void finishPullWithoutLoading() {
+		if (createView) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (createView) {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				}
+			});
+		}
+	}
+
 	private void more() {
+		// A pull-up is served only when a first page is held and no other load is running;
+		// otherwise the gesture is ended without a request.
+		if (!hasData() || refreshing || loadingMore) {
+			finishPullWithoutLoading();
+			return;
+		}
+		final int generation = loadGeneration;
+		final int requestedPage = page + 1;
+		loadingMore = true;
 		AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
 			@Override
 			public ResourceListResult call() throws Exception {
 				// Asks for the page after the last one loaded; since page advances only on
 				// success, a failed pull-up requests the same page again.
-				return resourceService.getSortResources(1, page + 1, -1);
+				return resourceService.getSortResources(1, requestedPage, -1);
 			}
 		}, new AsyncHelper.UIRunnable<ResourceListResult>() {
 			@Override
 			public void run(ResourceListResult t) {
+				// A refresh started after this request owns the list now, so its rows must not
+				// be appended to the fresh first page.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
 				if (t != null && t.resultCode == 0) {
-					page++;
+					page = requestedPage;
 					// New rows are appended to the held list, and the total comes from the latest
 					// response.
 					resourceListResult.data.addAll(t.data);
@@ -277,6 +337,10 @@
 				setContentEmpty(false);
 				setContentShown(true);
 			} else {
+				// Without data there is nothing to page through, so only pull-down stays
+				// available and any running gesture is ended.
+				pullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				setContentEmpty(true);
 				setNetworkError(true);
 			}
